Several ids in TransactorKtExternalSyntheticLambda0 repeat the same work in separate branches: one-level Context unwrapping is written out three times, the parent check twice, the PlacementScope check twice, and the extras formatting twice with only the property differing. Longer work, such as reading rows into a set or building the tile grid key, sits inline too, so the dispatch is hard to scan and the copies can drift apart. Please restructure it so each behaviour is written once and the dispatch reads as a short table. Every id must keep its current results and exceptions.

The class picks its behaviour from classId inside one large when, and most of the bulk comes from a handful of branches. Some are long because the work takes several steps, and others are there only because the same work is spelled out again under a different number. A reader who wants to know whether two ids differ has to compare their bodies by eye, and that is the problem I want to remove.

The clearest case is Context unwrapping. Ids 2 and 3 both cast to Context and return baseContext when the value is a ContextWrapper, otherwise null. Id 5 does the same through a safe cast and a safe call. The wording differs but the outcome does not: a wrapper gives its base, a plain Context gives null, and anything that is not a Context fails at the cast. These three can share one branch label and one body.

Ids 12 and 13 are the same story with navigation destinations. Both read the parent and keep it only when parent.impl.programId equals destination.impl.mExistingUpdateTypes. Only the first copy carries the comment explaining the comparison, so anyone landing on 13 has to look upward to learn what it means. Once the two are folded together, the explanation sits beside the only copy of the condition.

Ids 20 and 26 each cast to Placeable.PlacementScope and return Unit. That body is two short lines, so a helper would cost more than it saves. Listing both ids on one label is enough, and the second block can go. Id 25 sits just before 26 and always throws, so it keeps its own branch untouched.

The extras branches come in pairs. Ids 21 and 23 test cacheKey and requestKey for null, and ids 22 and 24 join the map key, a colon and the same two properties. They are not identical, so sharing a label is wrong here. What they share is the pair of casts and the string shape, with the property as the only variable. A small function for the value cast and a formatter that takes the property as a lambda express exactly that.

I make the formatter inline so that passing the property read costs no extra function object per call. Its lambda returns Any?, because string concatenation accepts any value and prints null as null, which is what the present expression does. Take an entry with key size and cacheKey 100: id 22 gives size:100 today, and the shared formatter evaluates the same concatenation and gives size:100 as well. With a null key the text starts with null in both forms.

The order of evaluation there deserves care. Today the key is cast to String? before the value is cast to Extras.Entry, so an entry that is wrong on both sides fails on its key. I keep the key cast on the left of the concatenation and the value cast inside the argument on the right, which preserves that order. Casting the value up front would look tidier, but it would change which failure a caller meets first.

The remaining long branches, 8, 15 and 28, are not duplicated, but leaving them inline would defeat the aim of a dispatch that can be scanned. Each becomes one line that casts the input and calls a private function, with the body and its comments moved along. The cast stays in the dispatch, so the expected input type of each id is still readable there and a wrong type still fails before any work begins.

For id 8, only a NavGraph looks up a node, by passing its own impl.programId to the lookup on impl. Any other destination gives null. I turn the if expression into an early return, which handles the same two cases. I declare the result as Any? because invoke already returns Any?, and nothing in the dispatch needs a narrower type. The row reader gets the same return type for the same reason.

For id 15, the loop has to stay exactly as it is: step until it returns false, read column 0 as a Long, narrow it with toInt and add it to a SetBuilder. A statement yielding 5, 5 and 7 produces a set of 5 and 7 now, and the moved loop produces the same. With no rows the builder is still passed to Okio.build empty. Changing the narrowing of large values would be a behaviour change that nobody asks for here.

For id 28, the key starts with the sample size and the tile count, followed by the grid size taken from the last tile. With sampleSize 4, 12 tiles and a last coordinate of x 3 and y 2, both the present lines and the new ones build a grid of 4 by 3 and a string starting 4:12:. An empty tile list still throws NoSuchElementException from last(), because the helper calls it at the same point, before any text is built.

I considered giving every id a named constant instead. That would label the numbers, but it would leave the repeated bodies in place, and callers probably pass plain numbers to the constructor, so the names would only help inside this class. Splitting the class into one class per behaviour would be cleaner in theory, but it would force every place that constructs this one to change. Private functions on the same class keep the constructor and invoke as they are.

The helpers go below invoke so the table comes first, and I extend the header comment to say that identical ids share a branch and longer bodies live in helpers. That sentence matters for whoever adds an id later: they should look for an existing behaviour before writing a new block. No import needs to change, since every type used by the moved bodies is already in use in the branches they come from.

Tests should pin equivalence by id. For 2, 3 and 5, a wrapper and a plain Context should give the base and null. For 12 and 13, I would cover a matching parent, a non-matching parent and no parent. Ids 20 and 26 should both return Unit for a placement scope. The extras ids need a null and a non-null property, a null key, and an entry with both sides wrong to hold the cast order. Ids 15 and 28 need the examples above plus their empty cases, and id 8 needs both a graph and a plain destination.

@@ -4,7 +4,8 @@
  * to the type its branch expects and returns a value derived from it. The branches step SQLite
  * statements, unwrap Contexts, walk navigation destinations, build view models from
  * CreationExtras, filter and format extras entries, and build a key for a tile grid. No state is
- * kept between calls, and input of the wrong type fails with ClassCastException.
+ * kept between calls, and input of the wrong type fails with ClassCastException. Ids that behave
+ * identically share a branch, and longer bodies sit in private helpers below the dispatch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -45,16 +46,7 @@
       // This predicate accepts every input without looking at it.
       1 -> true
 
-      2 -> {
-        val context = input as Context
-        // Unwraps one ContextWrapper level, and a plain Context gives null.
-        if (context is ContextWrapper) context.baseContext else null
-      }
-
-      3 -> {
-        val context = input as Context
-        if (context is ContextWrapper) context.baseContext else null
-      }
+      2, 3, 5 -> unwrapOneLevel(input as Context)
 
       4 -> {
         input as CreationExtras
@@ -62,28 +54,12 @@
         NavControllerViewModel()
       }
 
-      5 -> {
-        val context = input as Context
-        val wrapper = context as? ContextWrapper
-        wrapper?.baseContext
-      }
-
       // Returns the Context itself when it is an Activity, otherwise null.
       6 -> (input as Context) as? Activity
 
       7 -> (input as NavDestination).parent
 
-      8 -> {
-        val destination = input as NavDestination
-        // Only a NavGraph looks up a node, using its own impl.programId; other destinations give
-        // null.
-        if (destination is NavGraph) {
-          val impl: GlProgram = destination.impl
-          impl.`findNode$navigation_common_release`(impl.programId)
-        } else {
-          null
-        }
-      }
+      8 -> findNodeByProgramId(input as NavDestination)
 
       9 -> BackStackEntryIdViewModel(ViewModelKt.createSavedStateHandle(input as CreationExtras))
 
@@ -91,32 +67,11 @@
 
       11 -> SavedStateViewModel(ViewModelKt.createSavedStateHandle(input as CreationExtras))
 
-      12 -> {
-        val destination = input as NavDestination
-        val parent = destination.parent
-        // Keeps the parent only when its impl.programId equals this destination's
-        // impl.mExistingUpdateTypes; with no parent the result is null.
-        if (parent != null && parent.impl.programId == destination.impl.mExistingUpdateTypes) parent else null
-      }
-
-      13 -> {
-        val destination = input as NavDestination
-        val parent = destination.parent
-        if (parent != null && parent.impl.programId == destination.impl.mExistingUpdateTypes) parent else null
-      }
+      12, 13 -> matchingParent(input as NavDestination)
 
       14 -> (input as NavDestination).impl.mExistingUpdateTypes
 
-      15 -> {
-        val statement = input as SQLiteStatement
-        val builder = SetBuilder<Int>()
-        while (statement.step()) {
-          // Column 0 is read as a Long and narrowed with toInt, so values beyond Int range lose
-          // their high bits, and the set drops duplicates: rows 5, 5 and 7 give {5, 7}.
-          builder.add(statement.getLong(0).toInt())
-        }
-        Okio.build(builder)
-      }
+      15 -> readIntSet(input as SQLiteStatement)
 
       16 -> {
         // The cast is only a type check that allows null, and the result is Unit.
@@ -131,27 +86,18 @@
       // Passing false keeps the prefix check case-sensitive.
       19 -> (input as String).startsWith("extras.", false)
 
-      20 -> {
+      20, 26 -> {
         input as Placeable.PlacementScope
         Unit
       }
 
-      21 -> ((input as Map.Entry<*, *>).value as Extras.Entry).cacheKey != null
+      21 -> extrasEntry(input as Map.Entry<*, *>).cacheKey != null
 
-      22 -> {
-        // Builds key:cacheKey, so key size with cacheKey 100 gives size:100, and a null key prints
-        // as null.
-        val entry = input as Map.Entry<*, *>
-        (entry.key as String?) + ":" + (entry.value as Extras.Entry).cacheKey
-      }
+      22 -> labelEntry(input as Map.Entry<*, *>) { it.cacheKey }
 
-      23 -> ((input as Map.Entry<*, *>).value as Extras.Entry).requestKey != null
+      23 -> extrasEntry(input as Map.Entry<*, *>).requestKey != null
 
-      // Same as the cacheKey pair above, using requestKey.
-      24 -> {
-        val entry = input as Map.Entry<*, *>
-        (entry.key as String?) + ":" + (entry.value as Extras.Entry).requestKey
-      }
+      24 -> labelEntry(input as Map.Entry<*, *>) { it.requestKey }
 
       // The parameter type has no instances, so every call fails.
       25 -> {
@@ -161,26 +107,10 @@
         throw ClassCastException()
       }
 
-      26 -> {
-        input as Placeable.PlacementScope
-        Unit
-      }
-
       // Three gives about 0.99.
       27 -> (input as Float) * 0.33f
 
-      28 -> {
-        val tiles = input as SamplingTiles
-        val tileList = tiles.tiles
-        // last() throws NoSuchElementException on an empty tile list, and the Long holds x in its
-        // high 32 bits and y in its low 32 bits.
-        val coordinate = (tileList.last() as Tile).coordinate
-        // The last tile's coordinate plus one gives the grid size.
-        val gridSize = SQLite.IntOffsetCompat((coordinate shr 32).toInt() + 1, (coordinate and 0xffffffffL).toInt() + 1)
-        // With sampleSize 4, 12 tiles and a last coordinate of (3, 2), the grid size is (4, 3) and
-        // the string starts 4:12:.
-        tiles.sampleSize.toString() + ":" + tileList.size + ":" + SQLite.toShortString_1tlllzA(gridSize)
-      }
+      28 -> tileGridKey(input as SamplingTiles)
 
       else -> {
         // Any other classId only checks that the input is a Map.
@@ -189,4 +119,51 @@
       }
     }
   }
+
+  // Unwraps one ContextWrapper level, and a plain Context gives null.
+  private fun unwrapOneLevel(context: Context): Context? =
+    if (context is ContextWrapper) context.baseContext else null
+
+  // Only a NavGraph looks up a node, using its own impl.programId; other destinations give null.
+  private fun findNodeByProgramId(destination: NavDestination): Any? {
+    if (destination !is NavGraph) return null
+    val impl: GlProgram = destination.impl
+    return impl.`findNode$navigation_common_release`(impl.programId)
+  }
+
+  // Keeps the parent only when its impl.programId equals this destination's
+  // impl.mExistingUpdateTypes; with no parent the result is null.
+  private fun matchingParent(destination: NavDestination): NavDestination? {
+    val parent = destination.parent
+    return if (parent != null && parent.impl.programId == destination.impl.mExistingUpdateTypes) parent else null
+  }
+
+  private fun readIntSet(statement: SQLiteStatement): Any? {
+    val builder = SetBuilder<Int>()
+    while (statement.step()) {
+      // Column 0 is read as a Long and narrowed with toInt, so values beyond Int range lose
+      // their high bits, and the set drops duplicates: rows 5, 5 and 7 give {5, 7}.
+      builder.add(statement.getLong(0).toInt())
+    }
+    return Okio.build(builder)
+  }
+
+  private fun extrasEntry(entry: Map.Entry<*, *>): Extras.Entry = entry.value as Extras.Entry
+
+  // Builds key:property, so key size with a selected value of 100 gives size:100, and a null key
+  // prints as null. The key is cast before the value.
+  private inline fun labelEntry(entry: Map.Entry<*, *>, select: (Extras.Entry) -> Any?): String =
+    (entry.key as String?) + ":" + select(extrasEntry(entry))
+
+  private fun tileGridKey(tiles: SamplingTiles): String {
+    val tileList = tiles.tiles
+    // last() throws NoSuchElementException on an empty tile list, and the Long holds x in its
+    // high 32 bits and y in its low 32 bits.
+    val coordinate = (tileList.last() as Tile).coordinate
+    // The last tile's coordinate plus one gives the grid size.
+    val gridSize = SQLite.IntOffsetCompat((coordinate shr 32).toInt() + 1, (coordinate and 0xffffffffL).toInt() + 1)
+    // With sampleSize 4, 12 tiles and a last coordinate of (3, 2), the grid size is (4, 3) and
+    // the string starts 4:12:.
+    return tiles.sampleSize.toString() + ":" + tileList.size + ":" + SQLite.toShortString_1tlllzA(gridSize)
+  }
 }
